A numeric state code cannot be turned back into the state it stands for. Reading code 8 gives NotSet although Paused has that code, and reading code 5 gives DownloadAvailable although Deleted has it. Code that receives a number therefore has to compare raw integers.

Callers should be able to get the precise state for a code, and for a download item with or without asset class flags, and to reduce a precise state to the broad one used today. Codes that belong to no state should read as NotSet. The existing conversions must keep every result they give now.

The enum gives each state a number, but the way back from number to state is lossy. intToType tests a fixed chain of codes and sends everything else to NotSet. DownloadStarted, Deleting, Paused and UnPaused hold codes 6 to 9, and none of them appears in that chain. Deleted does appear, but only to share a branch with DownloadAvailable. So five of the declared constants can never come out of the conversion, even when their own code goes in.

That folding looks deliberate. A screen deciding what to offer for an item probably wants a deleted download to look available again, and has no use for a momentary state. It hurts when the number itself is the message. The download service posts events carrying ItemState.Paused.getValue(), and the media player compares an event's code with ItemState.Deleted.getValue(). Neither could go through intToType without losing exactly the state it cares about.

The obvious shortcut is to extend the chain in intToType with the missing constants and let Deleted return itself. I reject it because callers already depend on the folded answer: the download manager takes its result straight from intToType, and an item with code 5 would stop reading as DownloadAvailable there. The precise reading has to be a separate entry point, with the old one keeping its answers code for code.

For the precise reading I add intToExactType, which walks values() and returns the constant whose value equals the argument. Searching the constants themselves beats writing a second chain, since a second chain could miss a constant just as the first one does. Eleven constants do not justify a map. If nothing matches, the result is NotSet, in line with the present treatment of unrecognised codes. That leaves one ambiguity: -1 and an unknown code such as 42 both come back as NotSet. I accept it, because it is how the existing conversion treats them too.

With an exact lookup in place, the folding becomes a question about a state and not about a number, so I move it into an instance method, toBasicType. Deleted becomes DownloadAvailable; None, DownloadAvailable, Queued, Downloading and Downloaded return themselves; the default is NotSet. intToType is then the lookup followed by the fold. A caller that holds a precise state can get the broad one from it without going back through the integer. I list the states that survive, and let the rest fall to the default, because that matches the closing else of the present chain: a constant added later stays NotSet in the broad reading until someone decides otherwise.

Two inputs show the difference. For 8, the present chain matches nothing and returns NotSet. Afterwards intToExactType(8) returns Paused, while intToType(8) finds Paused, folds it through the default and still returns NotSet. For 5, the first branch today returns DownloadAvailable. Afterwards intToExactType(5) returns Deleted, and intToType(5) folds that back to DownloadAvailable. An ordinary code such as 3 gives Downloading by either route.

Items need the same choice, or callers would unpack getState() themselves and each decide what a missing item means. I add objectToExactType in a one-argument and a two-argument form, mirroring objectToType. A null item reads as None in the exact form, which lets the flag check apply to it. The two-argument objectToType currently starts by resolving the item and then consults the flags only if the state is None. That second half does not depend on how the item was resolved, so I put it in a private applyAssetClassFlags that takes the resolved state, and both two-argument forms call it. Copying the flag check would invite the two readings to drift apart.

One consequence deserves attention. Because flags matter only for None, an item with code 5 stays Deleted in the exact two-argument form even when the flags mark the asset as downloadable. That is right for a precise reading, and the broad form still says DownloadAvailable for that item. None is the same constant in both readings, so the flags come into play for the same items in each.

The comments need some care as well. The one on intToType says only five codes are recognised, yet it goes on to name 0, 1, 2, 3, 4 and 5, which is six, and the chain agrees with the six. I correct the count since I am reworking that method anyway. The header describes how the helpers build on one another, so it should mention the exact ones, and a short remark above DownloadStarted tells a reader why those constants behave differently in the two conversions.

Tests should pin the old conversion first: intToType for every code from -1 to 9 and one unknown code, against literal expected states and not against toBasicType. Next, intToExactType(state.getValue()) should return the same state for every constant, which also catches a duplicate code in future, and 42 should give NotSet. For items, I want a null item, one with code 5 and one with code 8 through both forms, with null flags and with flags that mark the asset downloadable.

@@ -2,7 +2,8 @@
  * Download states, each with a numeric code, plus helpers that turn a stored code or a
  * DownloadItem into a state. The helpers build on one another: the two-argument objectToType calls
  * the one-argument form, which calls intToType. The two-argument form looks at asset class flags
- * only when the item yields None.
+ * only when the item yields None. intToType folds some codes together, while intToExactType and
+ * the two objectToExactType forms keep the constant that owns the code.
  */
 package au.com.velriria.library.video.util.type;
 
@@ -16,6 +17,7 @@
     Downloading(3),
     Downloaded(4),
     Deleted(5),
+    // intToType reads the codes below as NotSet; intToExactType keeps them apart.
     DownloadStarted(6),
     Deleting(7),
     Paused(8),
@@ -32,23 +34,24 @@
     }
 
     /**
-     * Only five codes are recognised. Codes 1 and 5 both give DownloadAvailable, and codes 0, 2, 3
+     * Only six codes are recognised. Codes 1 and 5 both give DownloadAvailable, and codes 0, 2, 3
      * and 4 give their own constant. Every other code, such as 8 or -1, gives NotSet.
      */
     public static ItemState intToType(int value) {
-        if (value == ItemState.DownloadAvailable.getValue() || value == ItemState.Deleted.getValue()) {
-            return ItemState.DownloadAvailable;
-        } else if (value == ItemState.Downloaded.getValue()) {
-            return ItemState.Downloaded;
-        } else if (value == ItemState.Downloading.getValue()) {
-            return ItemState.Downloading;
-        } else if (value == ItemState.Queued.getValue()) {
-            return ItemState.Queued;
-        } else if (value == ItemState.None.getValue()) {
-            return ItemState.None;
-        } else {
-            return ItemState.NotSet;
+        return intToExactType(value).toBasicType();
+    }
+
+    /**
+     * Gives the constant that owns the code, so 5 is Deleted and 8 is Paused. A code that no
+     * constant owns gives NotSet.
+     */
+    public static ItemState intToExactType(int value) {
+        for (ItemState state : values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
         }
+        return ItemState.NotSet;
     }
 
     public static ItemState objectToType(DownloadItem downloadItem) {
@@ -61,9 +64,21 @@
         }
     }
 
+    /** Reads the item's code through intToExactType. A missing item reads as None. */
+    public static ItemState objectToExactType(DownloadItem downloadItem) {
+        return downloadItem != null ? intToExactType(downloadItem.getState()) : ItemState.None;
+    }
+
     public static ItemState objectToType(Integer assetClassFlags, DownloadItem downloadItem) {
+        return applyAssetClassFlags(assetClassFlags, objectToType(downloadItem));
+    }
 
-        ItemState itemState = objectToType(downloadItem);
+    /** Applies the same flag check as objectToType, but to the exact state of the item. */
+    public static ItemState objectToExactType(Integer assetClassFlags, DownloadItem downloadItem) {
+        return applyAssetClassFlags(assetClassFlags, objectToExactType(downloadItem));
+    }
+
+    private static ItemState applyAssetClassFlags(Integer assetClassFlags, ItemState itemState) {
 
         // Flags are consulted only when the item produced None, so any other state that comes from
         // the item is returned unchanged.
@@ -88,4 +103,23 @@
 
         return itemState;
     }
+
+    /**
+     * Folds an exact state into the broad one that intToType reports. Deleted counts as
+     * DownloadAvailable, and a state without a broad counterpart gives NotSet.
+     */
+    public ItemState toBasicType() {
+        switch (this) {
+            case Deleted:
+                return DownloadAvailable;
+            case None:
+            case DownloadAvailable:
+            case Queued:
+            case Downloading:
+            case Downloaded:
+                return this;
+            default:
+                return NotSet;
+        }
+    }
 }
